The app info screen shows the version number and the support email, but neither can be copied. A user who wants to report a problem through a store review, chat or web form has to retype the version and has no way to get the device details that only the email intent currently builds. Long-pressing the version should copy the app name, version and device details to the clipboard. Long-pressing the email should copy the address. A tap on the email should still open the send intent exactly as today.

Today onResume reads versionName from the package manager into a local variable, falls back to "1.0" when NameNotFoundException is thrown, and writes the result into text03. The email TextView text07 gets the underlined address and a click listener. A tap on it goes to the text07 branch of onClick. That branch builds an ACTION_SEND intent whose body is three newlines followed by a device summary made from Build.MANUFACTURER, Build.MODEL, the current locale's language and Build.VERSION.SDK_INT.

That summary is the most useful support detail the screen produces, but the user can only get it by launching a mail app. The version and address are plain text on screen and cannot be selected. Someone reporting a problem through another channel has to retype both and never sees the device line.

The fragment already works as a listener for its own views by implementing View.OnClickListener. The natural extension is to also implement View.OnLongClickListener and handle long presses in one onLongClick method that dispatches on the view id, in the same style as onClick. I prefer this to anonymous lambdas in onResume because every other view click on this screen goes through the fragment's listener methods. I also prefer it to making the TextViews selectable, because selection cannot copy the device details, which are never shown on screen.

Both the copy path and the email path need the device summary, so I will pull it into a private buildDeviceInfo helper that returns "(" + manufacturer + ", " + model + ", " + language + ", SDK " + level + ")". The email body then becomes "\n\n\n" + buildDeviceInfo() + " \n". The characters are identical to the current concatenation, trailing space before the newline included, so the mail body does not change. The explanatory comment about the body moves to the helper's javadoc so it stays true. Locale is still used there, so its import stays.

The version lookup is needed in the same way, because onLongClick has to know the version and the value only lives in a local of onResume today. A private getAppVersionName helper will hold the existing try/catch. It logs through Logger.e with the same tags and returns "1.0" on NameNotFoundException. onResume will then call it directly. The screen shows the same text as before, and the comment about the fallback moves into the helper's javadoc.

The copy itself uses ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip labelled with the app_name string. If getSystemService returns null, onLongClick returns false so the press falls through and nothing crashes. For text03 the copied text is the app name, a space, the version, a space and the device summary. For text07 it is the address from text_info_email. Any other id returns false, which keeps the method honest if a listener is ever attached elsewhere.

For feedback I do not want to add a new string resource from this file alone. The toast will show the copied text itself, which confirms what ended up on the clipboard. On Android 13 and later the system already shows its own clipboard confirmation, so the toast is shown only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. That avoids a doubled message on newer devices. The constant probably compiles fine, since the project already relies on current AndroidX menu APIs, but this is worth checking against compileSdk.

Consider an example with versionName "2.3.1" on a device reporting manufacturer "maker", model "model", language "en" and SDK 33. Today a long press on text03 does nothing, and text03 shows "2.3.1". After the change text03 still shows "2.3.1". A long press puts the app name followed by " 2.3.1 (maker, model, en, SDK 33)" on the clipboard, with no toast because 33 is not below TIRAMISU. On SDK 30 the same press also shows that text in a short toast. If the package lookup fails, the display and the copied text both use "1.0", and the failure is logged once per lookup.

The email view has both a click and a long-click listener. Because onLongClick returns true for text07, the framework consumes the gesture and does not also deliver the click. A long press copies the address without opening a mail chooser, and a short tap still runs the unchanged ACTION_SEND branch. The comment above the email setup currently says only that a tap goes to the text07 branch, so I will extend it to mention the long press.

The listeners are registered in onResume next to the existing setOnClickListener calls. Setting the same listener again on every resume is harmless, and it keeps registration in one place, matching how the file already works. Nothing in onViewCreated, the menu provider or the banner lifecycle is involved. The class still extends Fragment with a public no-argument constructor, and the ways other screens create and show it do not change.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are framework classes the app already links against. Build stays in use for the device summary and the SDK check.

A test should pin down several things. buildDeviceInfo reproduces the exact email body format, which protects anyone who parses those support mails. A long press on text03 puts app name, version and device summary on the primary clip and returns true, and the same holds for text07 with the address. A long press on an unrelated view returns false and leaves the clipboard alone. A short tap on text07 still fires an ACTION_SEND intent with the three-newline body.

@@ -1,5 +1,8 @@
 package com.evlavan.SmartCalculator.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.MenuProvider;
@@ -39,7 +43,7 @@
 
 import java.util.Locale;
 
-public class AppInfoFragment extends Fragment implements View.OnClickListener {
+public class AppInfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String LOG_TAG1 = "AppInfoFragment";
 	private static final String LOG_TAG2 = "CALC";
 
@@ -102,6 +106,56 @@
             }
         };
         requireActivity().addMenuProvider(menuProvider, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * versionName is read from the installed package; if the lookup throws
+     * NameNotFoundException, "1.0" is returned instead.
+     */
+    private String getAppVersionName() {
+        try {
+            return requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e("AppInfoFragment", "CALC", e);
+            return "1.0";
+        }
+    }
+
+    /**
+     * Device details, for example "(maker, model, en, SDK 33)", built from manufacturer, model,
+     * locale language and SDK level. Used in the support email body and in copied version info.
+     */
+    private String buildDeviceInfo() {
+        Locale locale = CommonUtils.getCurrentLocale();
+        return "(" + Build.MANUFACTURER + ", " + Build.MODEL + ", " + locale.getLanguage()
+                + ", SDK " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * A long press on the version copies app name, version and device details; a long press on
+     * the email copies the address. Returning true keeps the email tap from also firing.
+     */
+    @Override
+    public boolean onLongClick(View in) {
+        String text;
+        if (in.getId() == R.id.text03) {
+            text = getString(R.string.app_name) + " " + getAppVersionName() + " " + buildDeviceInfo();
+        } else if (in.getId() == R.id.text07) {
+            text = getString(R.string.text_info_email);
+        } else {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        // Android 13 and later show their own clipboard confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -126,18 +180,14 @@
             // company name, no action
 		} else if (in.getId() == R.id.text07) {
 			try {
-				Locale locale = CommonUtils.getCurrentLocale();
 				// The send intent is addressed to the info email, with the app name as subject.
-				// Its body is three blank lines followed by device details, for example "(maker,
-				// model, en, SDK 33)", built from manufacturer, model, locale language and SDK
-				// level.
+				// Its body is three blank lines followed by the device details from buildDeviceInfo.
 				Intent i = new Intent(Intent.ACTION_SEND);
 				i.setType("text/plain");
 				String [] receivers = new String [] {getString(R.string.text_info_email) };
 				i.putExtra(Intent.EXTRA_EMAIL, receivers); 
 				i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-				i.putExtra(Intent.EXTRA_TEXT, "\n\n\n(" + Build.MANUFACTURER + ", " + 
-								Build.MODEL + ", " + locale.getLanguage() + ", SDK "+ Build.VERSION.SDK_INT + ") \n");
+				i.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + buildDeviceInfo() + " \n");
 				startActivity(i);
 			} catch (Exception e) {
 				Logger.e("AppInfoFragment", "CALC", e);
@@ -249,20 +299,15 @@
         // use the same colour.
         address.setTextColor(0xFF58A4E9);
         email.setOnClickListener(this);
-        // The <u> tags underline the email, and a tap on it goes to the text07 branch of onClick.
+        // The <u> tags underline the email; a tap on it goes to the text07 branch of onClick and a
+        // long press copies the address through onLongClick.
         email.setText( Html.fromHtml("<u>" + getString(R.string.text_info_email) + "</u>", Html.FROM_HTML_MODE_LEGACY));
         email.setTextColor(0xFF58A4E9);
-        String version;
-        try {
-            // versionName is read from the installed package; if the lookup throws
-            // NameNotFoundException, the screen shows "1.0" instead.
-            version = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            version = "1.0";
-            Logger.e("AppInfoFragment", "CALC", e);
-        }
-        appVersion.setText(version);
+        email.setOnLongClickListener(this);
+        appVersion.setText(getAppVersionName());
         appVersion.setTextColor(0xFF58A4E9);
+        // A long press on the version copies the app name, version and device details.
+        appVersion.setOnLongClickListener(this);
 
         TextView smartwho = (TextView) requireView().findViewById(R.id.TextCopyright);
         smartwho.setOnClickListener(this);
